Once a flow reaches an asynchronous call on its last step, or a result that says to do nothing, the runner waits for a plugin's asynchronous return with no time limit. If the plugin never answers, or nothing asynchronous is pending at all, the calling thread hangs for good and the node never gets a result. Callers need a way to give a flow table a maximum wait in milliseconds. When that wait runs out, the run should end as an execution error, and returns that arrive too late should not change anything. Tables that have no wait set must keep waiting as they do now.

The runner in execSteps blocks in two places, and both go through awaitAsynReturn. The first is when the last step was started asynchronously, meaning execMethod returned 1 and the step's name matches lastStep. The second is when the current result is F_DO_NOTHING, which can only come from a synchronous step, since onAsynReturn never chooses a do-nothing entry. awaitAsynReturn loops on `while(!asynReturned)` around a bare `super.wait()`. The only way out is onAsynReturn setting asynReturned and calling signalAsynReturn, or an exception, which is logged and swallowed.

The failure is that nothing bounds this wait. Suppose a table whose last step A is asynchronous and gets id 7. If the plugin never calls onAsynReturn(7, ...), execSteps never returns. The thread inside CallStepFunc, which calls `stepTable.execSteps(sVar)`, is stuck with it. The second case is worse. A synchronous step whose result is F_DO_NOTHING, with no asynchronous call pending, sends the runner into awaitAsynReturn when nobody can ever signal it, because asynRetQueue is empty and onAsynReturn only signals for ids it finds there. Both cases end in a thread that hangs for good and cannot be told apart from a slow plugin.

I want an optional limit on each wait, in milliseconds. Zero or less means wait forever, and that is the default, so tables built as they are today behave exactly as before. The value is held in a new field, asynTimeout. It can be set through a second constructor taking the table name and the limit, or through a setter/getter pair, so StepTableBuilder or whoever configures the cached tables can supply it later. The existing one-argument constructor stays and sets the field to 0.

awaitAsynReturn now returns a boolean: true when a return was received, false when the wait timed out. With a limit, it works out a deadline once and, on each pass of the loop, waits only for the time that is left. That keeps the existing protection against spurious wakeups, since a wakeup without the flag just goes round again with a smaller remainder. It also keeps the early exit when the signal came before the wait began, because the loop condition is checked first. Once the remainder reaches zero or below, it returns false. The catch block stays as it is and falls through to return true, so an interrupted wait carries on into the result handling just as it does today. Only a real timeout reports false. I deliberately do not turn interruption into an error, because nothing asks for that.

The harder part is what happens to the calls that were abandoned. If the runner simply returned 2, the entries for the pending ids would stay in asynRetQueue. A late onAsynReturn for one of them would then find its entry, set currentRet, and set asynReturned while nobody waits. getCurrentRet would suddenly report something from a run that had already failed. The next execSteps clears both queues at its start, but until then the table would show a stale state.

So after a timeout the runner calls a new private method, abandonAsynCalls. It takes the asynRetQueue lock and empties that queue. Any late return then takes onAsynReturn's else branch and is parked in earlyRetQueue, which the next run clears before doing anything. Under the same lock it first checks asynReturned. A return that onAsynReturn chose in the instant between the deadline and this lock is therefore used rather than thrown away: the method returns false, and the run goes on with that currentRet. Only when nothing arrived does it log an error naming the table and the limit, and return true. execSteps then returns 2.

The lock order matters here. onAsynReturn holds the asynRetQueue lock and then calls signalAsynReturn, which takes the monitor of the table itself. awaitAsynReturn runs holding the table's monitor. If awaitAsynReturn tried to take asynRetQueue, the two could deadlock. That is why the cleanup is a separate method, called by execSteps only after awaitAsynReturn has released the table's monitor. I want the cleanup to happen in the same place for both waits anyway, so the two call sites in execSteps read the same way: `if(!awaitAsynReturn() && abandonAsynCalls()) return 2;`. The short-circuit means the cleanup only runs on a timeout.

The do-nothing call site sits inside `synchronized(currentRet)`. Returning from inside that block is fine, because the monitor is released on the way out, and onAsynReturn never locks a StepReturn, so holding it during the cleanup cannot block anything. When the wait succeeds, the `continue` goes back to the top of the inner loop as before, where asynReturned is cleared and the new currentRet is read.

The limit applies to each wait, not to the whole run. After a do-nothing result the runner waits again with a fresh limit. That matches how the flow is described: each do-nothing means carry on waiting for the next return. A plugin that keeps sending progress returns mapped to do-nothing is still cut off at the limit, because onAsynReturn does not signal for them. A limit on the whole run would need a deadline carried across the loop and reset rules for goto-step jumps. That is more than this needs, and it would kill long flows that are making progress.

I also considered putting the check in the caller and running execSteps on a separate thread with a timed join. That would leave the runner thread still blocked inside the table, and the table is cached and reused, so a later run could meet a thread that is still waiting on the same monitor. The limit has to live where the waiting happens.

Concrete values, with the same table whose last step A is asynchronous with id 7. Today, with no onAsynReturn(7, ...), execSteps never returns. With setAsynTimeout(5000), awaitAsynReturn returns false after about 5000 ms. abandonAsynCalls finds asynReturned false, empties asynRetQueue, logs the timeout and returns true, and execSteps returns 2 without touching sVar's retcode. If onAsynReturn(7, "0") then arrives at 6000 ms, it finds no entry and stores "0" in earlyRetQueue. currentRet and asynReturned are not changed. If instead the return arrives at 4000 ms and maps to a goto-node result, the loop ends because asynReturned is true, awaitAsynReturn returns true, and the run returns 0 with that retcode, exactly as today. For a synchronous do-nothing with nothing pending, today the call hangs; with a limit of 5000 it returns 2 after the limit.

Other things to update: the header comment says the runner blocks until onAsynReturn signals, which is no longer the whole story, so it gains a sentence about the optional limit. The execSteps javadoc lists 2 as an execution error, and now also names a wait that timed out. The comment at the do-nothing site and the javadoc of awaitAsynReturn describe the new return value. The setter and getter are synchronized on the table, like awaitAsynReturn, so a value set from a configuring thread is seen by the runner.

Tests should pin down the following. With no limit, a return signalled from another thread still completes the run with 0 or 1 as now. With a limit and no return, execSteps returns 2 after about the limit, and a late onAsynReturn does not change getCurrentRet. A return that arrives within the limit is used. A do-nothing followed by a real return within each limit still reaches the node. A zero or negative limit never times out.

@@ -4,7 +4,8 @@
  * its return list in asynRetQueue under the call id, and execution moves on to the next step. Only
  * after the last step does the runner block, until onAsynReturn, called from another thread, picks
  * an entry that is not do-nothing and signals. Returns that arrive before their id is queued are
- * parked in earlyRetQueue and replayed when the id is queued.
+ * parked in earlyRetQueue and replayed when the id is queued. If a wait timeout is set and runs out
+ * before a return is chosen, the pending calls are dropped and the run ends as an execution error.
  */
 package com.solvodor.iclient.platformplugin.steprun.model;
 
@@ -42,6 +43,11 @@
 	 */
 	private boolean asynReturned;
 	private StepReturn currentRet;
+	/**
+	 * Longest time, in milliseconds, that a single wait for an async return may take. Zero or less
+	 * means wait without limit, which is the default.
+	 */
+	private long asynTimeout;
 	
 	private String tableName;
 
@@ -55,6 +61,17 @@
 		asynReturned = false;
 		currentRet = null;
 		this.tableName=tableName;
+		asynTimeout = 0;
+	}
+	
+	/**
+	 * 构造函数
+	 * @param tableName 流程表名称
+	 * @param asynTimeout 等待异步返回的超时时间，单位毫秒，0或负数表示一直等待
+	 */
+	public StepTable(String tableName, long asynTimeout) {
+		this(tableName);
+		this.asynTimeout = asynTimeout;
 	}
 	
 	/**
@@ -93,7 +110,7 @@
 	 * 返回值分三种情况：
 	 * <br>0：流程返回到节点；
 	 * <br>1：流程返回错误；
-	 * <br>2：执行出错。
+	 * <br>2：执行出错，或等待异步返回超时。
 	 * @param sVar 用于存放流程返回的retcode
 	 * @return 执行结果
 	 */
@@ -146,7 +163,10 @@
 					continue;
 				}else{
 					//如果是最后一个步骤，且异步调用，等待异步步骤返回。
-					awaitAsynReturn();				
+					//等待超时且期间未收到返回时，按执行出错处理
+					if(!awaitAsynReturn() && abandonAsynCalls()){
+						return 2;
+					}
 				}
 			}else{
 				//处理异常调用。程序出错，无返回值。
@@ -179,8 +199,11 @@
 						//插件当前返回时，不做任何事情，继续等待异步返回.
 						Logger.info(StepProtocal.STEP_CATEGORY,"["+tableName+"] "+currentRet.getStepName()+" return do nothing ");
 						// A do-nothing result waits for another async return, which replaces
-						// currentRet before the loop reads it again.
-						awaitAsynReturn();
+						// currentRet before the loop reads it again. Each such wait has its own
+						// timeout, and running out of it ends the run as an execution error.
+						if(!awaitAsynReturn() && abandonAsynCalls()){
+							return 2;
+						}
 						continue;
 					}
 				}//end sync
@@ -220,6 +243,22 @@
 	 */
 	public boolean getAsynReturned(){
 		return asynReturned;
+	}
+	
+	/**
+	 * 设置等待异步返回的超时时间，应在执行流程前设置
+	 * @param timeout 超时时间，单位毫秒，0或负数表示一直等待
+	 */
+	public synchronized void setAsynTimeout(long timeout){
+		this.asynTimeout = timeout;
+	}
+	
+	/**
+	 * 获取等待异步返回的超时时间
+	 * @return 超时时间，单位毫秒，0或负数表示一直等待
+	 */
+	public synchronized long getAsynTimeout(){
+		return asynTimeout;
 	}
 	
 	/**
@@ -272,19 +311,53 @@
 	}
 	
 	/**
-	 * 等待异步返回，已收到异步返回时立即结束
-	 */
-	private synchronized void awaitAsynReturn(){
+	 * 等待异步返回，已收到异步返回时立即结束<br>
+	 * 设置了超时时间时，最多等待asynTimeout毫秒
+	 * @return 收到异步返回为true，等待超时为false
+	 */
+	private synchronized boolean awaitAsynReturn(){
 		try{
 			// Looping on the flag guards against spurious wakeups, and returns at once if the
-			// signal came earlier.
-			while(!asynReturned){
-				super.wait();
+			// signal came earlier. With a timeout, each pass waits only for what is left of it.
+			if(asynTimeout <= 0){
+				while(!asynReturned){
+					super.wait();
+				}
+			}else{
+				long deadline = System.currentTimeMillis() + asynTimeout;
+				while(!asynReturned){
+					long remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0){
+						return false;
+					}
+					super.wait(remaining);
+				}
 			}
 		}
 		catch(Exception e){
+			// An interrupted wait carries on as before, so only a timeout reports false.
 			Logger.error(StepProtocal.STEP_CATEGORY,"runtime exception:"+e.getMessage());
 		}
+		return true;
+	}
+	
+	/**
+	 * 等待超时后放弃尚未返回的异步调用<br>
+	 * 必须在未持有本对象锁时调用，与onAsynReturn的加锁顺序一致
+	 * @return 已放弃等待为true；若超时后恰好收到异步返回则为false，继续使用该返回
+	 */
+	private boolean abandonAsynCalls(){
+		synchronized(asynRetQueue){
+			// A return chosen between the timeout and taking this lock is used, not dropped.
+			if(asynReturned){
+				return false;
+			}
+			// Late returns for the dropped ids now land in earlyRetQueue, which the next run
+			// clears, so they cannot replace currentRet.
+			asynRetQueue.clear();
+			Logger.error(StepProtocal.STEP_CATEGORY,"["+tableName+"] asynchronous return timed out after "+asynTimeout+" ms");
+			return true;
+		}
 	}
 	
 	/**
